When bindAdvert runs again for the album header cover before the previous advert has reported its impression, both adverts are reported once the cover attaches or becomes visible. The earlier advert is then counted although a newer one has taken its place, and binding the same advert twice counts it twice. Each cover should report at most one impression for its latest bind, and an earlier bind that has not reported yet should never report. A bind that is not superseded must keep reporting once, on attach or on the first visible layout, so that impression figures stay trustworthy.

bindAdvert promises one impression per advert, and it keeps that promise with a local variable, isFirstStatisticDone. Both listeners capture it: the attach-state listener checks it before reporting, and the global-layout listener checks it to decide whether to remove itself. Within one call this works, because whichever listener reports first sets the flag and the other one then stays quiet.

The weakness is the scope of that flag. Every call to bindAdvert creates a fresh isFirstStatisticDone and a fresh pair of listeners, and nothing connects them to the pair that an earlier call left on the same cover. If the earlier call has not reported yet, its flag is still false and its listeners are still registered. A second call therefore leaves two independent pairs waiting for the same event, and both will report when it arrives.

Take a cover that is already attached but not accepted by isViewShown, and bind an advert with id 7, then one with id 9. No attach callback comes, so both layout listeners wait. On the first layout pass where isViewShown returns true, the present code reports 7 and also reports 9, because each listener reads its own false flag. With the new code the second call replaces the token for that cover. The listener for 7 finds that its token is no longer current and removes itself, and only 9 is reported.

The attach path has the same fault. If the cover is detached during both calls, a single attach runs two onViewAttachedToWindow callbacks, and today each passes its own !isFirstStatisticDone check. Afterwards, the callback for 7 fails the token comparison and only removes itself, while the callback for 9 reports and clears the entry. Binding id 7 twice in this state sends two reports today and one afterwards, which is the right count for one cover shown once.

The state has to outlive a single call, so I keep it outside the function, keyed by the cover view. pendingAdvertTokens maps a cover to the token of its latest bindAdvert call for as long as that call has not reported. A missing entry means the latest call has reported, and a different token means a newer call has taken over. Both cases mean "do not report", so one identity comparison in isAdvertPending replaces the local flag completely, and there are no longer two pieces of state to keep in step.

The token is a new Any() for each call, not the advert object. Using the advert itself would look simpler, but the same JSONObject can be bound twice, and both pairs of listeners would then consider themselves current. The comparison uses === for the same reason: the question is which call owns the cover, not whether two adverts look alike.

I also considered storing the earlier listeners in the map and removing them at once when a new call arrives. Those listeners are anonymous objects that use the activity's binding, so a top-level map would hold the activity strongly through its values, and weak keys would not help. A plain token refers to nothing, so a WeakHashMap entry can go away with its cover. The price is that superseded listeners stay registered until their next callback, which is acceptable because they can no longer report.

That makes their cleanup worth getting right. The attach listener currently removes itself only inside the reporting branch, so a superseded one would stay on the cover and be called on every later attach. I move the removal after the branch so that it happens in both cases. The layout listener, once it is no longer current, removes itself and also the attach listener from its own call. If the attach path has already reported, that second removal finds nothing to remove and is harmless.

For a bind that nobody supersedes, the outcome stays as it is: the attach path reports if it comes first, otherwise the layout path does so once isViewShown accepts the cover, and the entry is cleared after the report. Binding again after the previous advert has reported still produces a new report, since the new call stores its own token. The map is not synchronised. Both listener callbacks run on the main thread, and bindAdvert works on views, so it probably does too, though its callers are worth checking on that point.

A test should pin down the superseded case on both paths: two binds followed by one attach, and two binds on an attached cover followed by a visible layout, each expecting one report carrying the second advert's id. It should also bind the same advert object twice and expect one report, then bind a second advert after the first has reported and expect two in total. A last check is that further attaches and layouts after a report send nothing more.

@@ -1,10 +1,11 @@
 /*
  * Sets the album header cover image and reports one advert impression through two listeners that
- * share a local flag. The attach-state listener reports when the cover is attached to a window.
- * The global-layout listener reports when isViewShown accepts the cover. Whichever reports first
- * sets the flag and removes the attach listener, and the layout listener removes itself on its
- * next pass. Each report calls AdvertUtils.recordDetailShow and AliLogViewsSingle.sendLog with the
- * same advert fields.
+ * share the token of their bindAdvert call. The attach-state listener reports when the cover is
+ * attached to a window. The global-layout listener reports when isViewShown accepts the cover.
+ * Whichever reports first clears the pending token and removes the attach listener, and the layout
+ * listener removes itself on its next pass. A later bindAdvert call on the same cover replaces the
+ * token, so the listeners of the earlier call remove themselves without reporting. Each report
+ * calls AdvertUtils.recordDetailShow and AliLogViewsSingle.sendLog with the same advert fields.
  */
 package net.tortenix.ui.album
 
@@ -16,6 +17,19 @@
 import net.tortenix.utils.AliLogViewsSingle
 import net.tortenix.utils.JsonArrayUtil
 import org.json.JSONObject
+import java.util.WeakHashMap
+
+/*
+ * Maps a cover view to the token of its latest bindAdvert call for as long as that call has not
+ * reported. It is meant for the main thread only. The keys are weak and a token refers to nothing,
+ * so an entry does not keep a closed activity alive.
+ */
+private val pendingAdvertTokens = WeakHashMap<View, Any>()
+
+// False once the call that owns the token has reported or a later call has replaced its token.
+private fun isAdvertPending(coverView: View, bindToken: Any): Boolean {
+    return pendingAdvertTokens[coverView] === bindToken
+}
 
 /*
  * Advert related functions
@@ -32,13 +46,16 @@
     // with ServerConfig.cover_n and the "path" key.
     headerAlbumRelationBinding.cover.setImageURI(JsonArrayUtil.prependStringValue(cover, ServerConfig.cover_n, "path"))
     // 广告展示统计只上报一次：附加到窗口时或首次布局可见时
-    var isFirstStatisticDone = false
+    // Storing a new token supersedes an earlier call on this cover that has not reported yet, so
+    // the advert of that call is never reported.
+    val bindToken = Any()
+    pendingAdvertTokens[headerAlbumRelationBinding.cover] = bindToken
     // The id is read once as a Long for recordDetailShow, while sendLog reads the same "id" again
     // as an Int.
     val advertId = JsonArrayUtil.getLong(advert, "id")
     val viewAttachListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(view: View) {
-            if (!isFirstStatisticDone) {
+            if (isAdvertPending(headerAlbumRelationBinding.cover, bindToken)) {
                 AdvertUtils.recordDetailShow(
                     advertId, JsonArrayUtil.getInt(advert, "advertType"),
                     JsonArrayUtil.getString(advert, "pushStartTime"),
@@ -50,11 +67,11 @@
                     JsonArrayUtil.getInt(advert, "id"), 4,
                     JsonArrayUtil.getInt(advert, "advertType"), JsonArrayUtil.getIntOrDefault(advert, "corpId", -1)
                 )
-                // The listener removes itself inside its own callback, so a later re-attach cannot
-                // report again.
-                headerAlbumRelationBinding.cover.removeOnAttachStateChangeListener(this)
-                isFirstStatisticDone = true
+                pendingAdvertTokens.remove(headerAlbumRelationBinding.cover)
             }
+            // The listener removes itself inside its own callback, whether it has reported or was
+            // superseded, so a later re-attach does not call it again.
+            headerAlbumRelationBinding.cover.removeOnAttachStateChangeListener(this)
         }
 
         override fun onViewDetachedFromWindow(view: View) {}
@@ -64,9 +81,11 @@
     // path still reports in that case.
     headerAlbumRelationBinding.cover.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            // Once the attach path has reported, the flag makes this listener remove itself.
-            if (isFirstStatisticDone) {
+            // Once the attach path has reported or a later bindAdvert call has taken over, the token
+            // is no longer current, so this listener removes itself and its attach listener.
+            if (!isAdvertPending(headerAlbumRelationBinding.cover, bindToken)) {
                 headerAlbumRelationBinding.cover.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                headerAlbumRelationBinding.cover.removeOnAttachStateChangeListener(viewAttachListener)
             } else {
                 if (isViewShown(headerAlbumRelationBinding.cover)) {
                     headerAlbumRelationBinding.cover.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -81,7 +100,7 @@
                     )
                     // Removes the attach listener so a later attach cannot send a second report.
                     headerAlbumRelationBinding.cover.removeOnAttachStateChangeListener(viewAttachListener)
-                    isFirstStatisticDone = true
+                    pendingAdvertTokens.remove(headerAlbumRelationBinding.cover)
                 }
             }
         }
